The value axis of the elasticity and hydration charts does not match the plotted data. The 100-to-0 labels and their dashed guides are spaced in whole steps from the top of the graph. The standard curve and the customer dot use a separate scale that ends at the bottom axis. Depending on the view height, the 0 label can sit off the axis and a value of 50 can appear several pixels away from the 50 guide. A value outside 0 to 100 can also land over the title or the age labels. Every plotted value should sit exactly on the labelled scale, both on screen and in the saved image.

In drawGraph, the value labels and the data are placed by two unrelated rules. The label loop starts `y` at `paddingTop`, adds `gapHeight * 2` before the first label, and adds another `gapHeight * 2` after each label above 0. So label `i` ends up at `graphTop + (100 - i) / 10 * 2 * gapHeight`, and the 0 label lands at `graphTop + 20 * gapHeight`. The curve and the dot use `unitHeight = ((int)graphBottomY - graphTop) / 100.0f` and plot value `v` at `graphTop + (100 - v) * unitHeight`. That puts 0 at `graphBottomY`, where the solid horizontal axis is drawn.

The two bottoms only agree by chance. `graphBottomY` is `height - 2 * gapHeight - padding / 2 - textSize`. `gapHeight` is an integer quotient of the usable height by 24, so the rounding remainder and the text size both feed into one rule and not the other. Take the on-screen case of height 480 with no title or padding. `gapHeight` is 20, `graphTop` is 40 and `graphBottomY` is 428, so `unitHeight` is 3.88. The 0 label baseline is at 440, twelve pixels below the axis. The 50 guide is at 240, but a standard value of 50 is drawn at 234. The 10 guide is at 400, but a value of 10 is drawn at 389.2.

With height 500 and no padding the error goes the other way. `gapHeight` is still 20 because 500 / 24 truncates. `graphBottomY` becomes 448, so the 0 label at 440 now sits eight pixels above the axis, and a value of 50 is drawn at 244 against a guide at 240. The saved image at 600 by 600 with a title and padding happens to line up. There `paddingTop` is 50, `gapHeight` is 22, `graphTop` is 94, `graphBottomY` is 534 and `unitHeight` is 4.4, so the 0 label and the 50 value both match. That accident probably explains why the fault is easy to miss. It is still a real fault for other sizes.

The fix should have one mapping from a value to a y coordinate, used by everything that depends on the value. The question is which of the two current rules to keep. The data rule is the right one. It is anchored to `graphTop` at the top and to `graphBottomY` at the bottom, and `graphBottomY` is where the horizontal axis and the age ticks start. A 0 label that does not sit on the axis is wrong however the steps are spaced. The alternative is to move the data onto the stepped label positions. That would also mean moving the axis, and the axis is tied to the age tick and age label layout below it. So I keep the data scale and move the labels and guides onto it.

I will write a small private static helper that takes the value, `graphTop` and `unitHeight` and returns `graphTop + (100 - value) * unitHeight`. The label loop, the standard curve and the customer dot will all call it. The helper needs only those two numbers, so it does not have to touch instance state.

`unitHeight` is currently computed after the axes are drawn. It has to move up, ahead of the label loop, so the loop can use it. The formula stays the same. The old spot then keeps only the `idx = 0` reset that the age loop relies on.

Once each label computes its own y, the running `y` accumulator and the `idx == 1` special case have no job left. I drop the outer `float y = paddingTop` and declare the y inside the loop. `idx` is still declared where it was, because the age loop resets and increments it.

The label loop's behaviour stays the same apart from position. It still runs from 100 down to 0 in steps of 10. It still draws each label with `drawText` at `x + padding` on the baseline y. It still draws the dashed guide from `axisX` to `width` for every label except 0. The comment that says the solid axis is drawn where the 0 label sits now becomes true in every case, because the 0 label's y is `graphTop + 100 * unitHeight`, which is `graphBottomY`.

The second weakness is range. The class is documented as working on a 0 to 100 scale, but nothing holds the subclass results inside it. A customer value of 110 gives `custom` as -10. In the 480 example that puts the dot centre at 40 - 38.8 = 1.2, above the 100 label, and with a title it would overlap the title text. A standard value of -5 would be drawn at 447.4, below the axis and among the age labels, whose baseline is `graphBottomY + gapHeight`, so 448. I can see from the program that `setSeedValue` is fed from the result values of the comparison bundles, and that the default seed is -1. An out-of-range customer value is therefore probably possible. The helper will clamp the value into 0..100 before mapping it. A value above 100 then rests on the 100 line, and one below 0 rests on the axis. That keeps every mark inside the labelled range, which is the same promise the aligned labels make.

The standard curve block currently nests the same `i != 10` test twice and subtracts each standard value from 100 by hand before scaling. I replace the subtraction and scaling with two helper calls and collapse the duplicate test into one. The lines still connect `beforeX` to `ageX` for each neighbouring pair of ages from 20 onward, exactly as before. The comment about subtracting from 100 describes code that will no longer be there, so it gets a new comment pointing at the shared mapping. The customer dot reads `getCustomerValue` once into a local, maps it through the helper and draws the circle there with the same radius and paint. Its verbose log line reports the value and the resulting y in place of the removed intermediate.

Some things do not change. The `getStandardValue` and `getCustomerValue` contracts are untouched, and so are `setSeedValue` and `saveGraph`'s signature. The two graph subclasses and the bundles that call `setSeedValue` need nothing new. The exact-age rule for the dot stays: age 35 still gets no marker. The horizontal axis, the age ticks, the age labels and the vertical axis from `graphTopX` to `graphBottomY` keep their coordinates. The only visible differences are that labels and guides move onto the data scale and that out-of-range values are held at the ends. The class comment should mention both, since they are now part of what the chart promises.

One edge case is a very short view, where `gapHeight` is small or zero. With the present code the labels then collapse onto `graphTop`, while the data uses whatever span is left between `graphTop` and `graphBottomY`. With the new code the labels follow that same span, so they stay consistent even if they crowd together. If the span is negative, `unitHeight` is negative and the whole scale is inverted. That is still consistent, and no worse than today. Float rounding in `graphTop + 100 * unitHeight` may differ from `graphBottomY` by a tiny fraction of a pixel, which is not visible.

A test should render into a bitmap or a recording canvas and check the mapping for several heights, at least 480 and 500 without padding and 600 with a title and padding. For each label value `i`, the label and guide y should equal `graphTop + (100 - i) * unitHeight`. The 0 label y should equal `graphBottomY`. A standard or customer value of 50 should land on the 50 guide. The test should also pin the clamping by feeding a subclass that returns 110 and -5, and checking that the marks land on `graphTop` and on `graphBottomY`.

@@ -1,8 +1,11 @@
 /*
  * Abstract chart drawn onto a Canvas, with subclasses supplying the standard curve and the
  * customer value on a 0 to 100 scale. The vertical axis has labels from 100 down to 0 and the
- * horizontal axis has age ticks from 10 to 60. The standard value for each pair of neighbouring
- * ages is joined by a line, and a dot marks the customer's value at their age tick. onDraw draws
+ * horizontal axis has age ticks from 10 to 60. The labels, their guide lines, the curve and the
+ * dot all share one value scale, with 100 at the graph top and 0 on the bottom axis, and values
+ * outside 0 to 100 are held at the nearest end of it. The standard value for each pair of
+ * neighbouring ages is joined by a line, and a dot marks the customer's value at their age tick.
+ * onDraw draws
  * on screen with no title or padding. saveGraph draws the same chart on a grey bitmap with a title
  * and padding, then writes it out as JPEG.
  */
@@ -117,27 +120,28 @@
         float graphBottomY = (graphBottom - paint.getTextSize());
         
         float x = 0f;
-        float y = paddingTop;
         float axisX = 30 + padding;
         float axisEndX = width - 30;
         int idx = 0;
         
-        // value labels from 100 down to 0, with a dashed guide line for every label above 0
+        // Pixels per value point, shared by the value labels, the dashed guides, the standard
+        // curve and the customer dot so that all of them sit on one scale: with graphBottomY 428
+        // and graphTop 40, one point is 3.88 px.
+        float unitHeight = ((int)graphBottomY - graphTop) / 100.0f;
+        
+        // value labels from 100 down to 0, with a dashed guide line for every label above 0.
+        // Each label sits where a value of that size is plotted, so 100 is on graphTop and 0 is
+        // on the bottom axis at graphBottomY.
         for(int i = 100; i >= 0; i -= 10) {
-			++idx;
 			String value = String.format("%3d", i);
-			
-			if(idx == 1) {
-				y += (gapHeight * 2);
-			}
+			float y = getValueY(i, graphTop, unitHeight);
 			
 			canvas.drawText(value, x + padding, y, paint);
-						
+			
 			// The 0 label gets no dashed guide because the solid bottom axis is drawn there
 			// afterwards.
 			if(i != 0) {
 				canvas.drawLine(axisX, y, width, y, lsPaint);
-				y += (gapHeight * 2);
 			}
 		}
 		
@@ -145,8 +149,6 @@
 				graphBottomY, paint);
 		canvas.drawLine(axisX, graphBottomY, axisEndX, graphBottomY, paint);
 		
-		// Pixels per value point: with graphBottomY 428 and graphTop 40, one point is 3.88 px.
-		float unitHeight = ((int)graphBottomY - graphTop) / 100.0f;
 		idx = 0;
 		
 		// Left at 0 in the layout editor, where shared data is not read.
@@ -173,14 +175,12 @@
 			canvas.drawText(Utils.getAgeUnit(getContext(), i), x, ageY, paint);
 			
 			if(i != 10) {
-				if(i != 10) {
-					// Values are subtracted from 100 because canvas y grows downward; a standard
-					// of 70 is drawn 30 units below graphTop.
-					int standardBeforeValue = 100 - getStandardValue(i - 10, skinTypeValue);
-	                int standardValue = 100 - getStandardValue(i, skinTypeValue);
-
-					canvas.drawLine(beforeX, graphTop + standardBeforeValue * unitHeight, ageX, graphTop + standardValue * unitHeight, paint);
-				}
+				// Both ends go through the same mapping as the value labels, so a standard of
+				// 70 lands exactly on the 70 guide line.
+				float standardBeforeY = getValueY(getStandardValue(i - 10, skinTypeValue), graphTop, unitHeight);
+				float standardY = getValueY(getStandardValue(i, skinTypeValue), graphTop, unitHeight);
+
+				canvas.drawLine(beforeX, standardBeforeY, ageX, standardY, paint);
 			}
 
             int age = SharedData.getInstance().getAgeValue();
@@ -189,13 +189,25 @@
 			if(age == i) {
 				Paint pointPaint = new Paint();
 				pointPaint.setColor(getResources().getColor(R.color.color_skin));
-				int custom = 100 - getCustomerValue();
-				Log.v("GG", "custom : " + custom + ", gab * custom : " + (unitHeight * custom) + ", graphTop + (gab * custom) : " + (graphTop + (unitHeight * custom)));
-				canvas.drawCircle(ageX, graphTop + (unitHeight * custom), 10, pointPaint);
+				int customerValue = getCustomerValue();
+				float customY = getValueY(customerValue, graphTop, unitHeight);
+				Log.v("GG", "custom : " + customerValue + ", customY : " + customY);
+				canvas.drawCircle(ageX, customY, 10, pointPaint);
 			}
 			
 			beforeX = ageX;
 		}
+	}
+	
+	/**
+	 * Maps a value on the 0 to 100 scale to a canvas y coordinate, with 100 at graphTop and 0 at
+	 * graphTop + 100 * unitHeight, which is the bottom axis. Canvas y grows downward, so the value
+	 * is subtracted from 100. Values outside 0 to 100 are held at the nearest end so that they
+	 * stay inside the labelled range instead of running into the title or the age labels.
+	 */
+	private static float getValueY(int value, float graphTop, float unitHeight) {
+		int clamped = Math.max(0, Math.min(100, value));
+		return graphTop + (100 - clamped) * unitHeight;
 	}
 	
 	/**
